The Android host keeps every started service in its table forever. When a service calls stopSelf, the host never destroys it, so its onDestroy never runs. A later start hands the new intent to that stopped object instead of creating a fresh one. Tests of services that finish and are started again see a lifecycle no device produces. The host should destroy a service that stopped itself, and the next start should create a new instance.

Today runUntil drains Robolectric's queue of started-service intents. For each intent it looks the class name up in the services map. On the first start it builds the service and calls create. On later starts it calls withIntent on the stored controller, and in both cases it calls startCommand with a growing startId. Nothing ever leaves the map, and destroy is never called. Robolectric's ShadowService records stopSelf through isStoppedBySelf, but the host never reads that flag. A service that finishes its work and stops itself therefore stays in the map, and its onDestroy cleanup never runs.

Take a service that calls stopSelf inside onStartCommand, and suppose the app starts it twice. Under the present lines, the first intent builds and creates it and runs startCommand(0, 1). The second intent reuses the same object through withIntent and runs startCommand(0, 2). onCreate runs once and onDestroy never runs. With the change, the stopped instance is destroyed, so its onDestroy runs and it is dropped from the map. The second intent then builds a new instance, runs its onCreate, and calls startCommand(0, 2). startId keeps counting across all services as before.

I check the flag in two spots. The first is at the top of each drained intent. That catches a service that stopped itself in onStartCommand while another intent for the same class is already queued in the same round. The second is once after the drain, before the sleep and looper idle. That catches services that stop from their own threads or from posted callbacks, so they are destroyed within a round rather than only when another intent happens to arrive. Both spots call one small private method. It uses removeIf on the map's values view, which needs no new import. It destroys each controller whose shadow reports isStoppedBySelf and removes that entry.

I do not also watch stopService calls made from outside the service, through the shadow application's stopped-service queue. This task is only about services that stop themselves. Watching a second queue would also change behaviour for tests that never asked for it. A service that never calls stopSelf still stays alive and reused exactly as today, so callers that poll runUntil until an activity finishes, a text appears or a reconnect counter reaches 4 see no difference. One edge case remains: if done becomes true in the same round that a service stops itself, runUntil returns before that service is destroyed. Tests that care can call runUntil again.

The class comment and the comment on the draining loop both say that repeated starts reach the same object. Both need wording that limits this to services still running. A test should start a service that stops itself in onStartCommand twice. It should then assert two onCreate calls and one onDestroy, and that the second start reaches a different instance.

@@ -2,8 +2,9 @@
  * Plays Android's part for the app under Robolectric. newProcess resets the static state that
  * tests would otherwise share, and launch starts MainActivity and answers its permission prompt.
  * logs reads back what was logged under a tag, and runUntil keeps started services and the main
- * looper running while background work completes. One instance keeps each started service alive,
- * so repeated starts reach the same object.
+ * looper running while background work completes. One instance keeps each started service alive
+ * until it calls stopSelf, so repeated starts reach the same object; a service that stopped itself
+ * is destroyed, and its next start creates a new instance, as on a device.
  */
 package host;
 
@@ -106,9 +107,10 @@
             }
             Intent intent;
             // Robolectric only queues the intents of started services, so they are run here. The
-            // first start builds and creates the service; later starts hand the same instance the
-            // new intent.
+            // first start builds and creates the service; later starts hand a still running
+            // instance the new intent, while a start after stopSelf creates a new instance.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                destroyStoppedServices();
                 String name = intent.getComponent().getClassName();
                 ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
@@ -119,6 +121,9 @@
                 }
                 service.startCommand(0, ++startId);
             }
+            // Services that stopped themselves this round, in onStartCommand or from their own
+            // threads, get onDestroy now rather than living on.
+            destroyStoppedServices();
             // The real sleep lets network threads make progress. idleFor then moves the looper
             // clock forward 5 ms, so a 5000 ms postDelayed retry runs after about 1000 rounds.
             Thread.sleep(5);
@@ -126,4 +131,15 @@
         }
         return true;
     }
+
+    /** Destroys and forgets each started service that called stopSelf, as Android would. */
+    private void destroyStoppedServices() {
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
+            }
+            service.destroy();
+            return true;
+        });
+    }
 }
